The challan loader can only be asked for one delivery challan at a time. A screen that needs several has to start separate loads. Their results all carry the same tag and arrive in whatever order the server answers, so the listener cannot tell which result belongs to which id. Please let callers hand over a list of challan ids and receive the challans one by one, in the order given. The first failure should give the usual single error and end the run, with no further requests. An empty list should do nothing. Loading a single challan must behave as it does now.

The loader's public entry point today takes exactly one `Long challanId`, builds the call with `api.getChallanDetails(challanId)` and shows progress, and the comment there says the call is then passed to `addCall` and enqueued. When the answer comes, `onSuccess` hides progress and hands the body to `handleDetailsResponse`, which passes the challan to the listener in an `ApiResponse` carrying `tag`. For one challan that is complete.

The need appears as soon as a screen wants two. Nothing in `loadChallan` waits for an earlier request, so two invocations put two requests in flight. Both results carry the same `tag`, because it is a value of the class and not of the request. The `ApiResponse` built here is given only the challan and that tag, so neither the arrival order nor the tag says which request a result answers. An error is worse, since a bare `ErrorResponse` has no challan in it to inspect.

Take ids 41 and 42 requested back to back under the present lines. If the server answers 42 first, the listener gets challan 42 and then challan 41, both under `tag`. If 42 comes back without data, the listener gets an `ErrorResponse` and a challan in either order, and nothing in the error says it was 42 that failed. With the new lines and a list of 41, 42, 43, only 41 is requested at first. Its challan is delivered, then 42 is requested, then 43, so position identifies the id. If 42 has no data, the listener sees challan 41 followed by one `ErrorResponse`, and 43 is never requested. One challan received before the error means that the second id failed.

I considered giving each request its own tag. That would tell results apart, but the caller would have to invent tags and reassemble the order, and after one failure the other requests would still run. I also considered collecting everything and delivering one list at the end. That changes what a listener receives under `tag` from a challan to a collection, so listeners would need a second kind of handling, and a late failure would throw away challans already fetched. Delivering each challan as it is delivered today keeps the contract of a single result and adds only ordering.

The sequence fits into one private method, `loadInOrder`, which takes an `Iterator<Long>` of the ids still to fetch. It returns at once if there are none, and otherwise does what `loadChallan` does now with the next id. After a successful delivery the callback calls it again. `loadChallan` becomes a sequence of one through `Collections.singletonList`, which also accepts a null id, so whatever the API call does with null today it still does. After that one delivery the iterator is exhausted and the method returns before it touches progress or the network. Existing code that makes a new loader and calls `loadChallan` with a single id therefore gets the same request and the same result.

For the callback to know whether to go on, `handleDetailsResponse` has to report how it went. It becomes a boolean method that returns false from the catch block, after the dialog and the `ErrorResponse`. On the good path it returns whether `listener` is still set, read after `onResult` has run. The code already allows for a missing listener at both notifications, and without one there is nobody to receive the next challan, so continuing would only cost requests. The return stays inside the `try`, so an exception thrown by the listener itself still reaches the same catch and, as a consequence, also ends the sequence.

The caller's list needs a little care. Several network round trips lie between the start and the last id, and the listener runs in between. If it changed the list it had passed in, a live iterator over that list could throw a `ConcurrentModificationException` or pick up ids nobody meant to request. Copying into an `ArrayList` before the first request fixes the set and the order. An empty list shows no progress and gives no result, which matches one result per id.

Progress stays paired per request: shown before each call and hidden before each delivery. Holding it open for the whole run would look smoother, but the error dialog would then open on top of it unless the hide were moved into the handler, and the single case would change too. The price is that the indicator probably blinks briefly between two challans. I accept that in exchange for leaving the order of hiding and notifying alone.

The transport failure path needs no new logic. The header comment says that any failure gives an `ErrorResponse`, and since only the success callback asks for the next id, a failed request ends the run by itself. The header does need rewording, because it speaks of fetching one challan and describes `loadChallan` as the method that enqueues.

Tests should pin down that with three ids the second request is not made until the first challan has been delivered, and that results come in list order. A missing challan in the middle should give the earlier challan, exactly one error, and no third request. An empty list should make no request, and clearing the passed list inside the listener should not disturb the rest. A single load should still make one request and give one result. Whether a screen that closes itself during `onResult` also clears `listener` depends on `BasePresenter`, and that still has to be checked.

@@ -1,12 +1,18 @@
 /*
- * Fetches one delivery challan by its id and passes the challan object to the ResultListener.
- * loadChallan enqueues the request. The callback hides progress and hands the body to
- * handleDetailsResponse, which unwraps the data and then the challan before notifying. Results
- * carry tag, and any failure gives an ErrorResponse.
+ * Fetches delivery challans by id and passes each challan object to the ResultListener.
+ * loadChallan asks for one challan, loadChallans for several in a given order. Both go through
+ * loadInOrder, which enqueues one request at a time. The callback hides progress and hands the
+ * body to handleDetailsResponse, which unwraps the data and then the challan before notifying.
+ * Results carry tag, and any failure gives an ErrorResponse and ends the sequence.
  */
 package app.delivery;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import app.util.ApiServiceProvider;
 
@@ -42,8 +48,10 @@
 	 * Missing data throws with the label "Data" and a missing challan with "Details". The catch
 	 * shows the message in a dialog and sends an ErrorResponse, so the listener gets either the
 	 * challan or that error.
+	 *
+	 * @return true if the challan was read and a listener is still there to receive another one
 	 */
-	private void handleDetailsResponse(RetailerToDealerDeliveryDetailsResponse response) {
+	private boolean handleDetailsResponse(RetailerToDealerDeliveryDetailsResponse response) {
 		try {
 			checkResponse(response);
 			RetailerToDealerDeliveryDetailsResponseData data = response.getData();
@@ -57,18 +65,41 @@
 			if (this.listener != null) {
 				this.listener.onResult(new ApiResponse(challan, tag));
 			}
+			return this.listener != null;
 		} catch (Exception e) {
 			TextFormatter.showDialog(context, R.string.dialog_title_error, e.getMessage());
 			if (this.listener != null) {
 				this.listener.onResult(new ApiResponse(new ErrorResponse(), tag));
 			}
+			return false;
 		}
 	}
 
 	public void loadChallan(Long challanId) {
+		loadInOrder(Collections.singletonList(challanId).iterator());
+	}
+
+	/**
+	 * Loads several challans one after another. The listener gets one result per challan, in the
+	 * order of the ids. The first failure gives an ErrorResponse and the remaining ids are not
+	 * requested, so the number of challans received tells which id failed. An empty list gives no
+	 * result.
+	 */
+	public void loadChallans(List<Long> challanIds) {
+		// The listener runs between the requests and may change its list, so work on a copy.
+		loadInOrder(new ArrayList<Long>(challanIds).iterator());
+	}
+
+	/**
+	 * Requests the next id and, once its challan is delivered, goes on with the ids after it.
+	 */
+	private void loadInOrder(final Iterator<Long> remaining) {
+		if (!remaining.hasNext()) {
+			return;
+		}
 		Retrofit apiServiceProvider = ApiServiceProvider.getClient(context);
 		RetailerDeliveryApi api = apiServiceProvider.create(RetailerDeliveryApi.class);
-		final Call<RetailerToDealerDeliveryDetailsResponse> call = api.getChallanDetails(challanId);
+		final Call<RetailerToDealerDeliveryDetailsResponse> call = api.getChallanDetails(remaining.next());
 		showProgress();
 		// The order is show progress, pass the call to addCall, then enqueue. This way the call is
 		// handed to BasePresenter before any callback can run.
@@ -86,7 +117,9 @@
 			@Override
 			public void onSuccess(Response<RetailerToDealerDeliveryDetailsResponse> response) {
 				hideProgress();
-				handleDetailsResponse(response.body());
+				if (handleDetailsResponse(response.body())) {
+					loadInOrder(remaining);
+				}
 			}
 
 		});
